Clearing finished rows and marking rows in bulk in PendingUpdateTreeSizeAndQuota is slower than it needs to be. On an auto-commit connection every single row pays for its own commit, even though rows are already sent in groups of up to 500, and the query that fetches finished rows drags along columns the cleanup never uses. Make both bulk operations and that fetch cheaper. A group that fails should now be undone as a whole, with earlier groups kept. Callers managing their own transaction, return values, log texts and the connection's commit mode afterwards must stay as they are.

The two bulk methods, batchDelete and batchUpateStatus, already do the obvious thing: one prepared statement, one queued entry per bean, and executeBatch whenever 500 entries are pending, plus a last call for the remainder. That saves network round trips. It does nothing about commits, because neither method touches the connection's commit mode. On a connection in JDBC's default auto-commit mode, each queued DELETE or UPDATE is its own transaction, and the database has to harden its log for each one.

This is the hot part of the table's life. WorkerMonitor loops, fetching finished rows and handing each result to batchDelete until nothing is left or its run ends, and Asynctreesize marks whole lists with status 10 through batchUpateStatus. Every row that passes through the queue probably meets both methods, so a cost per row here is paid about twice for each pending item.

Take the 1,203 beans that the comment on batchDelete uses as its example. At present they go out as batches of 500, 500 and 203, but in auto-commit mode that still means 1,203 commits. With one commit after each executeBatch there are three. The statements, their parameters and the grouping are the same; only the number of times the log must be flushed drops.

The fix is therefore to switch auto-commit off for the duration of the call, commit after each flush, and switch it back on at the end. Committing per flush, and not once for the whole vector, keeps each transaction at 500 entries or fewer. A single transaction over a very long list would hold locks for the entire call and make a late failure throw away all the work before it.

The alternative the code suggests is folding many keys into one statement, with a long chain of OR conditions over Account, Folderid and LastModifiedTime. I decide against it. SQL Server caps the parameters of one statement at 2,100, three per row puts the ceiling at 700 rows, the last group needs SQL text of a different length, and a long OR chain can push the optimizer into a scan. Keeping the existing statement with its plain three-column match leaves the plan alone and attacks the cost that matters.

The connection may not be mine to manage, since it can be handed in from outside. If getAutoCommit already returns false, someone else owns a transaction, and a commit from here would cut it in two. So beginBatch returns false in that case, and nothing after it commits, rolls back or changes the mode. Those callers get the behaviour they have today.

Small lists need care as well. Changing the mode and committing are extra calls on the connection. For a single bean there is one commit either way, so the switch would only add overhead. beginBatch therefore also returns false when the size is below 2. An empty vector prepares the statement and runs nothing, as now. With two beans the count goes from two commits to one, and from there the gain grows with the list.

Failure is where a caller can notice a difference. Today, in auto-commit mode, if one entry in a group fails, the entries that already ran stay applied, and how many that is depends on the driver. After the change the group in progress is rolled back and the groups before it stay committed. If the second group of the 1,203 fails, the first 500 rows are gone and the other 703 are still there. For a cleanup loop that picks rows by status this is easier to reason about, because the untouched rows simply qualify again on a later pass. The exception still reaches the caller.

The mode must be restored on every way out, because a connection left in manual commit would make later single-row writes on it hang uncommitted. On success the method sets auto-commit back to true and clears ownTransaction. If the flag is still true in the finally block, something went wrong, and undoBatch rolls back before restoring the mode. The order matters: in JDBC, turning auto-commit on in the middle of a transaction commits it, so restoring first would save the half-done group. Doing this in finally covers errors as well as exceptions.

undoBatch prints an SQLException instead of throwing it. If the connection is broken, the rollback fails too, and an exception thrown from the finally block would replace the one that explains the problem. On the success path a failure to restore the mode does propagate, since nobody should carry on with a connection in an unexpected state. The statement is closed after the undo step, through the same DBUtils.close call.

Holding up to 500 row locks until the commit means that another connection changing one of those rows waits slightly longer. The finished-row query reads with NOLOCK, so it does not wait, but it can see changes that are later rolled back. A row may then look finished for a moment when it is not. batchDelete matches on the three keys and not on status, so the delete would wait for the lock and then remove the row. NOLOCK already carries that kind of risk, and it takes a failed group to trigger it, so I accept it, though it is worth knowing when reading a failure.

The fetch side has a smaller waste. getSelectSQL_finish asks for every column, yet its rows feed batchDelete, whose WHERE clause needs only Account, Folderid and LastModifiedTime. With top 200 and a time given, the text is now "SELECT Top 200 * FROM dbo.PendingUpdateTreeSizeAndQuota  (NOLOCK) WHERE  LastModifiedTime <= ? AND Status= 10". It becomes the same query with "Account, Folderid, LastModifiedTime" in place of the star. The filter, the bound parameter and the row limit do not move. An index holding those columns and Status could then answer it without visiting the table, though whether one exists still has to be checked.

Both methods log, execute and now perhaps commit at two points each, so I put that sequence in flushBatch and pass the varying word as a label. The messages come out identical: "  executeBatch PendingUpdateTreeSizeAndQuota 500" for a full group in either method, and "  executeBatch batchUpateStatus 203" for the remainder of an update. The returned total is summed from a list that the flushes never fill, so it is 0 today. Reporting real counts would change what callers get, and it is a separate question, so I leave it as it is.

A test should use a connection that counts calls. With 1,203 beans in auto-commit mode it should see three executeBatch calls, three commits, and auto-commit true at the end. With one bean, or with auto-commit already off, it should see no commit and no mode change. With the second group made to fail, it should see one commit, then a rollback before the mode is restored, and the original exception at the caller. A last case should check that finished rows still come back with all three keys filled.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Same default of 500 as getSelectSQL, but it matches Status 10 with an inclusive <= bound. It
-	 * has no ORDER BY, so the database decides which rows make up the top N.
+	 * has no ORDER BY, so the database decides which rows make up the top N. Only the three key
+	 * columns are selected, because the cleanup of finished rows needs nothing else.
 	 */
 	private String getSelectSQL_finish(int top, boolean needLastModifiedTime) {
 
@@ -67,7 +68,8 @@
 		}
 		StringBuilder sb = new StringBuilder("SELECT Top ");
 		sb.append(top);
-		sb.append(" * FROM dbo.PendingUpdateTreeSizeAndQuota  (NOLOCK) WHERE ");
+		sb.append(" Account, Folderid, LastModifiedTime");
+		sb.append(" FROM dbo.PendingUpdateTreeSizeAndQuota  (NOLOCK) WHERE ");
 		if (needLastModifiedTime) {
 			sb.append(" LastModifiedTime <= ? AND Status= 10");
 		} else {
@@ -255,14 +257,21 @@
 	/**
 	 * Reuses one prepared statement for every bean and queues one delete per bean. The queue is
 	 * flushed whenever 500 are pending. For example, 1,203 beans run as batches of 500, 500 and
-	 * 203. Exceptions propagate, and the statement is then closed with DBUtils.close.
+	 * 203. On an auto-commit connection each of those batches is committed as a whole, and a batch
+	 * that fails is rolled back while the earlier ones stay. With auto-commit already off, the
+	 * caller's transaction is left alone. Exceptions propagate, and the statement is then closed
+	 * with DBUtils.close.
 	 */
 	public int batchDelete(Vector<PendingUpdateTreeSizeAndQuota> vector) throws Exception {
 		List<Integer> list = new ArrayList<Integer>();
 		int count = 0;
-		PreparedStatement stmt = null;
-		try {
-			stmt = getConnection()
+		Connection conn = null;
+		boolean ownTransaction = false;
+		PreparedStatement stmt = null;
+		try {
+			conn = getConnection();
+			ownTransaction = beginBatch(conn, vector.size());
+			stmt = conn
 					.prepareStatement("DELETE FROM dbo.PendingUpdateTreeSizeAndQuota "
 							+ "WHERE Account = ? AND Folderid = ? AND LastModifiedTime = ?");
 			long batchcount = 0;
@@ -275,20 +284,18 @@
 				// The counter resets after each flush, so no single executeBatch carries more than
 				// 500 statements.
 				if (batchcount >= 500) {
-					LoggerManager.requestLog(getProgramKey(),
-							new StringBuilder("  executeBatch PendingUpdateTreeSizeAndQuota ").append(batchcount)
-									.toString());
-					stmt.executeBatch();
+					flushBatch(conn, stmt, "PendingUpdateTreeSizeAndQuota", batchcount, ownTransaction);
 					batchcount = 0;
 				}
 			}
 			// Runs the remainder left after the last full batch. Without this step, the trailing
 			// entries, such as the 203 in the example, would never execute.
 			if (batchcount > 0) {
-				LoggerManager.requestLog(getProgramKey(),
-						new StringBuilder("  executeBatch PendingUpdateTreeSizeAndQuota ").append(batchcount)
-								.toString());
-				stmt.executeBatch();
+				flushBatch(conn, stmt, "PendingUpdateTreeSizeAndQuota", batchcount, ownTransaction);
+			}
+			if (ownTransaction) {
+				conn.setAutoCommit(true);
+				ownTransaction = false;
 			}
 			for (Integer i : list) {
 				count += i;
@@ -296,21 +303,29 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			// Still set only when something above failed.
+			if (ownTransaction) {
+				undoBatch(conn);
+			}
 			DBUtils.close(stmt);
 		}
 		return count;
 	}
 
 	/**
-	 * Same batching as batchDelete, with the given status bound on every entry. Each bean's key
-	 * selects the row to change, and 500 entries go per executeBatch.
+	 * Same batching and commit handling as batchDelete, with the given status bound on every entry.
+	 * Each bean's key selects the row to change, and 500 entries go per executeBatch.
 	 */
 	public int batchUpateStatus(Vector<PendingUpdateTreeSizeAndQuota> vector, int status) throws Exception {
 		List<Integer> list = new ArrayList<Integer>();
 		int count = 0;
-		PreparedStatement stmt = null;
-		try {
-			stmt = getConnection()
+		Connection conn = null;
+		boolean ownTransaction = false;
+		PreparedStatement stmt = null;
+		try {
+			conn = getConnection();
+			ownTransaction = beginBatch(conn, vector.size());
+			stmt = conn
 					.prepareStatement("UPDATE PendingUpdateTreeSizeAndQuota SET Status= ?"
 							+ " WHERE Account = ? AND Folderid = ? AND LastModifiedTime = ?");
 			long batchcount = 0;
@@ -322,17 +337,16 @@
 				stmt.addBatch();
 				batchcount++;
 				if (batchcount >= 500) {
-					LoggerManager.requestLog(getProgramKey(),
-							new StringBuilder("  executeBatch PendingUpdateTreeSizeAndQuota ").append(batchcount)
-									.toString());
-					stmt.executeBatch();
+					flushBatch(conn, stmt, "PendingUpdateTreeSizeAndQuota", batchcount, ownTransaction);
 					batchcount = 0;
 				}
 			}
 			if (batchcount > 0) {
-				LoggerManager.requestLog(getProgramKey(),
-						new StringBuilder("  executeBatch batchUpateStatus ").append(batchcount).toString());
-				stmt.executeBatch();
+				flushBatch(conn, stmt, "batchUpateStatus", batchcount, ownTransaction);
+			}
+			if (ownTransaction) {
+				conn.setAutoCommit(true);
+				ownTransaction = false;
 			}
 			for (Integer i : list) {
 				count += i;
@@ -340,9 +354,53 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			// Still set only when something above failed.
+			if (ownTransaction) {
+				undoBatch(conn);
+			}
 			DBUtils.close(stmt);
 		}
 		return count;
+	}
+
+	/**
+	 * Turns auto-commit off so that the entries of a batch can share one commit. Returns false, and
+	 * changes nothing, when the caller already runs a transaction or when fewer than two entries
+	 * leave no commit to save.
+	 */
+	private boolean beginBatch(Connection conn, int size) throws SQLException {
+		if (size < 2 || !conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Logs and runs the queued entries, then commits them if beginBatch opened the transaction.
+	 */
+	private void flushBatch(Connection conn, PreparedStatement stmt, String label, long batchcount,
+			boolean ownTransaction) throws Exception {
+		LoggerManager.requestLog(getProgramKey(),
+				new StringBuilder("  executeBatch ").append(label).append(" ").append(batchcount).toString());
+		stmt.executeBatch();
+		if (ownTransaction) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Drops the uncommitted batch and restores auto-commit. The rollback must come first, because
+	 * turning auto-commit on commits whatever is still open. An SQLException is printed, so that it
+	 * does not hide the failure that led here.
+	 */
+	private void undoBatch(Connection conn) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
